Simplify how the profile menu decides what to offer. Whether the menu stays empty currently hangs on one long condition mixing "or" and "and", which needs a comment about operator precedence to be read correctly. The item lookup and visibility update is also written out three times. The rules should be easy to read and hard to break, with every user still getting exactly the same menu.

updateMenu clears the toolbar menu and then returns early through a single condition that joins a null check, user.isHidden and a pair of summary flags. The last two operands are joined with && while the rest use ||, so the meaning depends on precedence, and the comment above exists mostly to explain that. Anyone adding another reason to keep the menu empty could easily group it wrongly. At the end of the function, the same chain of menu, findItem and isVisible appears for menu_fake, menu_block and menu_user_rating, although only the item id and the condition differ.

I want the early return to state its intent, so the rule moves into a private canActOn function that takes a non-null User. It rejects a hidden user first and then rejects a summary that is both faked and blocked. The null check stays in updateMenu, because the compiler relies on it there to treat user as non-null in the rest of the function. Adding parentheses to the existing condition would be smaller, but it would still leave one dense line that the reader has to decode. For the repeated lookups, a private extension on Toolbar is enough. A loop over id and condition pairs would save little for three items and would read less directly.

Take a user who is not hidden and whose summary has isFaked true and isBlocked false. The present condition evaluates to false, so the menu is inflated, the report item is hidden and the block item is shown. With the new lines, canActOn returns true and the two items get the same visibility. If isBlocked is also true, the present condition returns early and the menu stays empty; canActOn returns false and leads to the same early return. A visible user with a null summary still gets an inflated menu with both report and block hidden, because comparing null with false gives false. That is why I keep the explicit comparisons with true and false instead of negating the flags.

One detail differs in evaluation only. Today the right-hand side of each visibility assignment is skipped when findItem returns null, whereas an argument to the new extension is always computed. The inflated menu probably contains all three items, and the values are simple reads, so I expect no visible effect. The comment about flags being exactly false also needs to be narrowed to report and block, since the rating item depends on ApplicationDao.isModuleUserRatingEnabled() instead.

The signature of updateMenu stays as it is, so SwipeFragment, which passes its activity, toolbar, user and callbacks, needs no change. Both new functions are private to the object. A test should pin down the empty menu for a null user, a hidden user, and a user both faked and blocked. It should also check the report and block items for a user with only one flag set and for a user with no summary.

@@ -35,9 +35,8 @@
     // ---------- MENU  ---------- //
     fun updateMenu(activity: LoggedActivity, toolbar: Toolbar, user: User?, onReport: (User) -> Unit, onBlock: (User) -> Unit) {
         toolbar.menu.clear()
-        // Because && binds tighter than ||, the menu stays empty for a null or hidden user, or for
-        // one whose summary is both faked and blocked.
-        if (user == null || user.isHidden || user.summary?.isFaked == true && user.summary?.isBlocked == true) return
+        // The menu stays empty when there is no user or nothing left to do about them.
+        if (user == null || !canActOn(user)) return
 
         toolbar.inflateMenu(R.menu.menu_profile_other)
         toolbar.setOnMenuItemClickListener { menuItem ->
@@ -53,10 +52,26 @@
             // Returning true marks every click as handled, including item ids not listed above.
             true
         }
-        // Each item shows only when its flag is exactly false, so a null summary hides both report
-        // and block.
-        toolbar.menu?.findItem(R.id.menu_fake)?.isVisible = user.summary?.isFaked == false
-        toolbar.menu?.findItem(R.id.menu_block)?.isVisible = user.summary?.isBlocked == false
-        toolbar.menu?.findItem(R.id.menu_user_rating)?.isVisible = ApplicationDao.isModuleUserRatingEnabled()
+        // Report and block each show only when their flag is exactly false, so a null summary hides
+        // both.
+        val summary = user.summary
+        toolbar.setItemVisible(R.id.menu_fake, summary?.isFaked == false)
+        toolbar.setItemVisible(R.id.menu_block, summary?.isBlocked == false)
+        toolbar.setItemVisible(R.id.menu_user_rating, ApplicationDao.isModuleUserRatingEnabled())
+    }
+
+    /**
+     * False for a hidden user, and for one whose summary is both faked and blocked. Only one of the
+     * two flags, or no summary at all, still leaves a menu to show.
+     */
+    private fun canActOn(user: User): Boolean {
+        if (user.isHidden) return false
+        val summary = user.summary
+        val isFakedAndBlocked = summary?.isFaked == true && summary?.isBlocked == true
+        return !isFakedAndBlocked
+    }
+
+    private fun Toolbar.setItemVisible(itemId: Int, visible: Boolean) {
+        menu?.findItem(itemId)?.isVisible = visible
     }
 }
